The special event counters fail badly when they are called wrongly. A date range whose start lies after its end comes back as an empty result, so a month or year count quietly reads as zero. A missing range bound, or a missing date for the monthly count, ends in a bare NullPointerException. A null or blank event name is passed to the query as is. Sorting counters where one has no date fails with no hint of which counter is at fault. Each of these mistakes should fail at once, with a message that names the event and the values involved.

The class stores dated, named events and answers range queries over them. `getEvents` builds a Realm query with `equalTo("name", name)` and `between("date", from.toDate(), to.toDate())`. `getCountForYear` and `getCountForMonth` turn a year or an instant into such a range and return the size of the list. `compareTo` orders counters by `date`. None of these methods checks what it receives, so every caller mistake either throws an unexplained exception or is silently absorbed by the query.

The silent case worries me most. If `from` lies after `to`, the `between` clause can match nothing. `getEvents` then probably returns an empty list, and the count methods report 0. For example, `getEvents(2024-03-10T00:00, 2024-03-01T00:00, "nt_view")` currently returns an empty list no matter what is stored. A report built on the monthly count, such as the neck-training usage count, would then say the feature was never used. Under the new code the same call throws an IllegalArgumentException naming both instants and the event name. A range where both ends are equal is still allowed, because the check uses `isAfter`.

The null cases already fail, but poorly. `getEvents(null, to, name)` dies on `from.toDate()`, and `getCountForMonth(null, "nt_view")` dies on `dateTime.dayOfMonth()`, both with a bare NullPointerException. I turn these into IllegalArgumentExceptions whose message says which event was being counted and which bound was missing. That is a change of exception type. These are argument errors, though, and the callers in the app pass real `DateTime` values and fixed names such as "nt_view", so nothing that works today starts failing.

For the name, a null string given to `equalTo` would match whatever rows have no name, and an empty or blank name matches nothing a caller could sensibly want. Neither is a meaningful question to ask a per-name counter. I add one small private static helper, placed after the constructor, that rejects null and blank names with a message showing what was received. `getEvents` calls it, so `getCountForYear` is covered through it. `getCountForMonth` calls it before building its range so that the failure comes from the right place. I keep the validation in the model class rather than in the callers, because every path into a count goes through these methods.

I considered moving all checks into `getEvents` alone and letting `getCountForMonth` keep dereferencing its argument. Then a null month date would still surface as a bare NullPointerException before `getEvents` ever runs. So the month method needs its own guard. `getCountForYear` needs none of its own. It constructs its `DateTime` values from an int, and Joda already rejects years outside its range with its own descriptive exception.

`compareTo` documents that a null date on either side throws NullPointerException. I keep that contract, since sorting code may rely on the exception type, but I throw it explicitly with a message naming both counters and their dates. That way a broken record found during sorting can be identified. A null argument to `compareTo` still throws a plain NullPointerException when its `date` field is read, exactly as now. I adjust the comment to say that the exception now names the counters. Reading `name` and `date` directly matches how the method already reads fields.

`getAll` takes no arguments and has nothing to validate, so it stays as it is. The backup code and the tests that call it are unaffected. Stored data, field names and the `realmSet$` setters do not change, so the schema and the migration stay the same.

A test should pin down the new failures. Calling `getEvents` with a start after its end should throw an IllegalArgumentException, while equal bounds should still return the events stored at exactly that instant. `getCountForMonth(null, "nt_view")`, `getEvents(from, to, null)` and `getEvents(from, to, "  ")` should each throw an IllegalArgumentException. Sorting a list that holds a counter without a date should throw a NullPointerException whose message contains that counter's name. The existing round-trip test for `getAll` should pass unchanged.

@@ -24,6 +24,14 @@
     public SpecialEventCounter() {
     }
 
+    // Counters are always looked up by name, so a missing or blank name can never be a valid query.
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Special event name must not be null or empty, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+
     static public ArrayList<SpecialEventCounter> getAll() {
         Realm realm = DatabaseManager.getDefaultInstance();
         // Returns every stored counter of every name, copied into a mutable list.
@@ -32,6 +40,16 @@
     }
 
     static public ArrayList<SpecialEventCounter> getEvents(DateTime from, DateTime to, String name) {
+        checkName(name);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Cannot query special events named '" + name
+                    + "' without a complete date range (from=" + from + ", to=" + to + ")");
+        }
+        // A reversed range would silently match nothing and make every count read as zero.
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Start of range " + from + " lies after its end " + to
+                    + " for special events named '" + name + "'");
+        }
         Realm realm = DatabaseManager.getDefaultInstance();
         RealmResults<SpecialEventCounter> specialEventCountersRealmResult = realm.where(SpecialEventCounter.class)
                 .equalTo("name", name)
@@ -48,6 +66,11 @@
     }
 
     static public int getCountForMonth(DateTime dateTime, String name) {
+        checkName(name);
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Cannot count special events named '" + name
+                    + "' for a month without a date");
+        }
         // Expands the given instant to the first and last millisecond of its month.
         ArrayList<SpecialEventCounter> specialEventCounters = getEvents(dateTime.dayOfMonth().withMinimumValue().withTimeAtStartOfDay(), dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue(), name);
         return specialEventCounters.size();
@@ -55,7 +78,12 @@
 
     @Override
     public int compareTo(SpecialEventCounter specialEventCounter) {
-        // Ascending by date; a null date on either side throws NullPointerException.
+        // Ascending by date; a null date on either side throws NullPointerException naming both counters.
+        if (date == null || specialEventCounter.date == null) {
+            throw new NullPointerException("Cannot order special event '" + name + "' (date " + date
+                    + ") against '" + specialEventCounter.name + "' (date " + specialEventCounter.date
+                    + "): both need a date");
+        }
         return date.compareTo(specialEventCounter.date);
     }
 
